The shared fab base class publishes six drawable state sets in a deliberate order, but gives subclasses no way to tell which of them a given drawable state falls under or what elevation that state should produce. Every implementation that reacts to onDrawableStateChanged has to redo the matching and the elevation arithmetic itself, and could easily get the priority wrong (pressed should win over focus, and a disabled button should sit flat). The base class should answer both questions once, consistently with the order in which the state sets are declared.

Today the class exposes PRESSED_ENABLED_STATE_SET, HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET as plain public arrays. Their order already encodes a priority: the most specific interaction comes first, the bare enabled state after the interactive ones, and the empty set last, which every state matches. Nothing in the class uses that order, though. The abstract onDrawableStateChanged receives an int[] state, and onElevationsChanged receives the resting elevation with the hovered/focused and pressed translations. Turning a concrete drawable state into one of those sets, and then into an elevation, is left to each subclass.

That is the gap I want to close. It belongs in this class because the class owns the state sets and documents that each one except the last holds state_enabled. A subclass that reimplements the matching can check focused before hovered-and-focused, or forget that a pressed button is usually also focused, and end up with a smaller lift than intended. Keeping the rule next to the arrays keeps the two from drifting apart.

I add a private array that lists the six sets in their declared order, and a public static stateSetFor(int[] state) that returns the first set whose attributes all appear in the given state. Because EMPTY_STATE_SET matches anything, the loop always returns from inside. I still keep a final return of EMPTY_STATE_SET so the method reads as total. The method returns the shared array instance itself, so callers can compare by identity against the public constants. I use that in the elevation helper as well.

The elevation helper is a public static getElevationForState(int[] state, float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ). It deliberately takes the elevation as an argument instead of calling the abstract getElevation. Its parameters mirror onElevationsChanged, so a subclass can pass along exactly what it was given. I also cannot be sure what each subclass's getElevation reports. If it reflects an already translated, in-flight value, adding a translation on top would count the lift twice. For the pressed set it returns elevation plus pressedTranslationZ. For any of the three hovered or focused sets it returns elevation plus hoveredFocusedTranslationZ. For the bare enabled set it returns elevation unchanged, and for the empty set it returns 0, so a disabled button lies flat.

The attribute test is a small private containsAll that checks every attribute of the candidate set against the state with two nested loops. The arrays are a handful of entries long, so sorting or building a set would cost more than it saves. Drawable states may carry extra attributes such as window focus or selection. Those are simply ignored, which is what first-match-by-subset semantics should do. An attribute stored negated in a state array is never equal to the positive android.R.attr value, so it never counts as present. A null state is not accepted. The drawable state a view hands over is never null, and I do not want to invent a meaning for it.

A few examples show the outcome. Take the state {state_pressed, state_focused, state_enabled} with elevation 6, hovered/focused translation 2 and pressed translation 6. The pressed set matches first, so the result is 12 even though the focused sets would also match. With {state_hovered, state_focused, state_enabled} the pressed set fails on state_pressed and the hovered-and-focused set matches, giving 8. With {state_focused} alone, every set except the empty one needs state_enabled, so the result is the empty set and elevation 0. With {state_enabled, state_window_focused} only ENABLED_STATE_SET and the empty set match, ENABLED_STATE_SET comes first, and the result is 6. Under the present code none of these can be asked of the class at all.

Nothing existing changes behaviour. getPadding, updatePadding, the rotation field and the abstract methods stay exactly as they are. Both additions are new static members, so the Lollipop implementation and the pre-draw listener compile and behave as before. The public arrays keep their names and contents. The new ordering array is private and refers to the same instances rather than copies, which keeps the identity comparisons valid. Because the arrays are public and mutable, a caller that writes into one would change the matching too. That was already true of anything built from them, so I leave it.

Two comments need to grow with the change. The file header describes what the class gives subclasses, so it should now mention that a drawable state can be mapped to a state set and an elevation. The class Javadoc says each set but the last holds state_enabled, and it should add that the sets are matched in declaration order with the first match winning.

A test should pin down the priority order: pressed beats hovered-and-focused, hovered-and-focused beats focused alone, and any state lacking state_enabled falls through to EMPTY_STATE_SET. It should also check that stateSetFor returns the very same instances as the public constants. For getElevationForState it should cover the four arithmetic cases above, including 0 for a disabled state and an unchanged elevation for a bare enabled state. One case with extra unrelated attributes should confirm they are ignored.

@@ -3,7 +3,8 @@
  * sets and the elevation interpolator. A subclass supplies the elevation through getElevation.
  * getPadding turns that elevation into a rectangle, and updatePadding sends the rectangle to the
  * delegate, so overriding getPadding also changes what updatePadding sends. The constructor reads
- * the view's rotation, so the view must exist before this object is built.
+ * the view's rotation, so the view must exist before this object is built. A drawable state can be
+ * mapped to the state set it falls under, and from there to the elevation it should produce.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -15,7 +16,8 @@
 
 /**
  * The members of Material's package-private FloatingActionButtonImpl that LollipopFabImpl uses,
- * under the same names. Each state set but the last also holds state_enabled.
+ * under the same names. Each state set but the last also holds state_enabled. A drawable state is
+ * matched against the sets in the order they are declared, and the first match wins.
  */
 public abstract class FabImpl {
     public static final TimeInterpolator ELEVATION_ANIM_INTERPOLATOR = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
@@ -26,6 +28,11 @@
     public static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_enabled};
     public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /** The state sets in the order a drawable state is matched against them; the first match wins. */
+    private static final int[][] STATE_SETS_IN_ORDER = {
+            PRESSED_ENABLED_STATE_SET, HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET,
+            HOVERED_ENABLED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET};
 
     public final FloatingActionButton view;
     public final ShadowViewDelegate shadowViewDelegate;
@@ -42,6 +49,38 @@
     }
 
     public abstract float getElevation();
+
+    /**
+     * The first state set, in declaration order, whose attributes all appear in state. The returned
+     * array is one of the public constants itself. A state without state_enabled matches only
+     * EMPTY_STATE_SET, which every state matches.
+     */
+    public static int[] stateSetFor(int[] state) {
+        for (int[] stateSet : STATE_SETS_IN_ORDER) {
+            if (containsAll(state, stateSet)) {
+                return stateSet;
+            }
+        }
+        return EMPTY_STATE_SET;
+    }
+
+    /**
+     * The total elevation for a drawable state: the resting elevation plus the translation its
+     * state set calls for, the resting elevation alone when merely enabled, or 0 when disabled.
+     */
+    public static float getElevationForState(int[] state, float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        int[] stateSet = stateSetFor(state);
+        if (stateSet == EMPTY_STATE_SET) {
+            return 0f;
+        }
+        if (stateSet == ENABLED_STATE_SET) {
+            return elevation;
+        }
+        if (stateSet == PRESSED_ENABLED_STATE_SET) {
+            return elevation + pressedTranslationZ;
+        }
+        return elevation + hoveredFocusedTranslationZ;
+    }
 
     /** Room for the elevation shadow, half as much again above and below. */
     public void getPadding(Rect rect) {
@@ -78,4 +117,21 @@
     public final int getSizeDimension() {
         return view.getSizeDimension();
     }
+
+    /** Whether every attribute of stateSet also appears in state; extra attributes are ignored. */
+    private static boolean containsAll(int[] state, int[] stateSet) {
+        for (int attr : stateSet) {
+            boolean found = false;
+            for (int present : state) {
+                if (present == attr) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
